The composable picks one of three behaviours from a raw number in its public `variant` field. The comments, the dispatch in `h` and the constructors all repeat the bare values 0, 1 and 2. Anyone reading `variant` from outside has to memorise what each number means. The dispatch also treats "anything that is not 0 or 1" as the third behaviour, so an unexpected number would quietly run the state-based call instead of failing. I want each variant to have a readable, public name used throughout the file, and an unknown variant to fail loudly. Existing callers and results must stay exactly as they are.

Today the class folds three unrelated composable bodies into one lambda object. It tells them apart with `public final int variant`. Each constructor writes a literal: the constructor with the trailing marker writes 0, the modifier constructor writes 1, and the `c3.j_2` constructor writes 2. Inside `h`, the switch matches `case 0:` and `case 1:`, and everything else goes to a `default:` block. That block casts `subject` to `c3.j_2` and `callback` to `o0.s0_2`, then calls `a.a_2.O`. The header comment and the doc comment on `variant` also talk in terms of "Variant 0", "Variants 1 and 2" and "0 from the constructor…".

The weakness is that the meaning of each number lives only in prose. The field is public, so other code may probably compare against it. Such code has to hard-code the same magic numbers with nothing to tie them to this class. The `default:` branch is also a catch-all rather than a match for 2. Only the three constructors can set the field, and it is final, so in practice no fourth value can arise today. Still, the switch does not say what it means. If a fourth constructor were ever added and someone forgot a case, the new instances would fall into the `a.a_2.O` path. They would then fail with a confusing ClassCastException or, worse, succeed with the wrong call.

I want three public constants on the class: `VARIANT_QUESTION_CELL` = 0, `VARIANT_MODIFIER` = 1 and `VARIANT_STATE` = 2. Each gets a one-line doc comment saying which call it leads to. The values have to stay 0, 1 and 2. The field stays public and keeps its type, so anything already reading `variant` as a number keeps seeing the same values. The constants just give those values names. Each constructor then assigns the matching constant instead of a literal. The switch in `h` uses the constants as case labels, with an explicit `case VARIANT_STATE:` for the third body. A real `default:` throws `IllegalStateException` with the offending number in the message.

I consider replacing the int with an enum, or splitting the class into three classes. Either would be cleaner in isolation. But the field is public and typed `int`, and other code may rest on that. The caller in `QuizComposables` builds instances through the five-argument constructor, so the constructor signatures must not move either. Named int constants keep the field's type and every constructor signature intact, and still remove the magic numbers. Pulling each case body into its own private method is another option. It only reshuffles code without making the variant meaning any clearer, and it would disturb the cast order inside each branch, so I leave the bodies as they are.

The order of operations inside each branch must not change. Today each case first casts `subject`, then `callback`, then `receiver`, then touches `changed` via `getClass()`, computes the flags, calls through and breaks. The shared `return g6.y_2.a;` after the switch stays reachable through those breaks, because only the new default throws. For example, a `VARIANT_STATE` instance with `value` 4 still computes `v0.b_2.B(4 | 1)`, i.e. `B(5)`, and calls `a.a_2.O` exactly as the old `default:` did. A `VARIANT_QUESTION_CELL` instance with `value` 3 still forwards `B(1)` and the number 3 to `renderQuestionCell`. For every instance that a constructor can actually produce, the behaviour is identical. The only new outcome is the exception for a variant outside 0 to 2, which no current constructor can yield.

The caller writes `new MultiStepComposable(number, selected, answer, onClick, $changed)`. That still resolves to the same constructor. It still gets variant 0, now spelled `VARIANT_QUESTION_CELL`. The `marker` parameter is still ignored, and `value` still holds the cell number.

The comments need to follow. The file header currently says "Variant 0 renders one question cell" and "Variants 1 and 2 call y1.d_2.i and a.a_2.O". I reword it to name the constants next to their numbers, so the prose and the code agree. The doc on `variant` lists which constructor produces which constant. It keeps the point that `h` casts `subject` and `callback` according to the variant, so a mismatched pairing would still fail with ClassCastException. It adds that an unknown value now makes `h` throw `IllegalStateException`. The "Every branch ignores the incoming changed value and returns the unit value" sentence stays true for all three real variants.

The edge case worth stating is the default branch itself. It can only be hit if the field holds something other than 0, 1 or 2. With the current constructors that cannot happen, so the throw is a guard against future drift rather than a behaviour change. I put the variant number into the exception message so the failure points straight at the cause. I do not add any validation to the constructors. Each one hard-wires its own constant, so there is nothing to validate.

A test should pin three things. First, the constants equal 0, 1 and 2. Second, each constructor yields the matching constant in `variant`, including the five-argument constructor used by the quiz screen. Third, `h` on a `VARIANT_STATE` instance still reaches `a.a_2.O` with `B(value | 1)`, just as the old catch-all did. Checking `h` for the two other variants against their existing calls guards against a mislabeled case slipping in while the literals are swapped for names.

@@ -1,17 +1,28 @@
 /*
  * Composable lambda shared by three call sites, selected by variant. The constructor that is used
- * fixes the variant and the types stored in subject and callback. Variant 0 renders one question
- * cell, with value as the cell's number and subject as a nullable Boolean answer. Variants 1 and 2
- * call y1.d_2.i and a.a_2.O. For these, value acts as changed bits ORed with 1. Every branch
- * ignores the incoming changed value and returns the unit value.
+ * fixes the variant and the types stored in subject and callback. VARIANT_QUESTION_CELL (0)
+ * renders one question cell, with value as the cell's number and subject as a nullable Boolean
+ * answer. VARIANT_MODIFIER (1) calls y1.d_2.i and VARIANT_STATE (2) calls a.a_2.O. For these two,
+ * value acts as changed bits ORed with 1. Every branch ignores the incoming changed value and
+ * returns the unit value.
  */
 package app.exam;
 
 public final class MultiStepComposable implements v6.p_2 {
+    /** Renders one question cell through QuizComposables.renderQuestionCell. */
+    public static final int VARIANT_QUESTION_CELL = 0;
+
+    /** Forwards an h1.p_2 modifier and click callback to y1.d_2.i. */
+    public static final int VARIANT_MODIFIER = 1;
+
+    /** Forwards a c3.j_2 state and o0.s0_2 handler to a.a_2.O. */
+    public static final int VARIANT_STATE = 2;
+
     /**
-     * 0 from the constructor with the trailing marker, 1 from the modifier constructor, 2 from the
-     * c3.j_2 constructor; h casts subject and callback by this number, so a mismatched pairing
-     * fails with ClassCastException.
+     * VARIANT_QUESTION_CELL from the constructor with the trailing marker, VARIANT_MODIFIER from the
+     * modifier constructor, VARIANT_STATE from the c3.j_2 constructor; h casts subject and callback
+     * by this value, so a mismatched pairing fails with ClassCastException, and any other value
+     * makes h throw IllegalStateException.
      */
     public final int variant;
     /**
@@ -24,7 +35,7 @@
     public final Object callback;
 
     public MultiStepComposable(int value, boolean enabled, Boolean subject, v6.a_2 callback, int marker) {
-        variant = 0;
+        variant = VARIANT_QUESTION_CELL;
         this.value = value;
         this.enabled = enabled;
         this.subject = subject;
@@ -34,7 +45,7 @@
     @Override
     public final Object h(Object receiver, Object changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_QUESTION_CELL:
                 {
                     Boolean answer = (Boolean) this.subject;
                     v6.a_2 onClick = (v6.a_2) this.callback;
@@ -46,7 +57,7 @@
                     QuizComposables.renderQuestionCell(value, enabled, answer, onClick, composer, flags);
                     break;
                 }
-            case 1:
+            case VARIANT_MODIFIER:
                 {
                     h1.p_2 modifier = (h1.p_2) this.subject;
                     v6.a_2 onClick = (v6.a_2) this.callback;
@@ -56,7 +67,7 @@
                     y1.d_2.i(modifier, onClick, enabled, composer, flags);
                     break;
                 }
-            default:
+            case VARIANT_STATE:
                 {
                     c3.j_2 state = (c3.j_2) this.subject;
                     o0.s0_2 handler = (o0.s0_2) this.callback;
@@ -66,12 +77,14 @@
                     a.a_2.O(enabled, state, handler, composer, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return g6.y_2.a;
     }
 
     public MultiStepComposable(h1.p_2 subject, v6.a_2 callback, boolean enabled, int value) {
-        variant = 1;
+        variant = VARIANT_MODIFIER;
         this.subject = subject;
         this.callback = callback;
         this.enabled = enabled;
@@ -79,7 +92,7 @@
     }
 
     public MultiStepComposable(boolean enabled, c3.j_2 subject, o0.s0_2 callback, int value) {
-        variant = 2;
+        variant = VARIANT_STATE;
         this.enabled = enabled;
         this.subject = subject;
         this.callback = callback;
